The feedback screen tests cover one blank message made of spaces and one device with an email account, and nothing around them. An empty input, or one holding only tabs and line breaks, is never sent. Nobody checks that trimming keeps the spaces between words, or what happens to a saved contact when the device has no account. These are the cases a user most often hits, so the tests should cover them too. The setup they share should not be copied from test to test.

Today the tests drive the screen through three small helpers. One opens the screen, one types text into the input and presses send, and the third reads the listed replies. The first test sends a message of two spaces and expects the blank-content hint toast and an empty list. It then sends two real messages, one with spaces around it, and checks that the list, the cleared input and a freshly opened screen all agree. The second test gives the shadow account manager one account named like an email address. It saves a contact holding only a phone entry, opens the screen, and checks that the email was added beside the phone.

That leaves gaps. The blank check only uses plain spaces. A user who presses send with nothing typed is the most common blank case, and it is not covered. Neither is input made of a tab and a newline, which a trim-based check would also treat as blank but a check looking only for spaces would not. On the trimming side, " second " proves that the outer spaces go, but nothing shows that spaces inside the text are left alone. On the contact side, only the device with an email account is tried. A device with no account at all is just as real, and the saved phone entry must still be there afterwards with no email invented.

For the blank cases I want a new test that sends "" and then "\t\n ", and after each one checks that the hint appeared. Comparing the latest toast text alone is too weak for the second send. If the second send raised nothing, the latest toast would still be the hint from the first one and the check would pass anyway. So I take ShadowToast.shownToastCount() before sending and expect it to grow by exactly one per blank send. I also compare the latest text to the hint string. I record the count first instead of assuming zero because opening the screen might probably show a toast of its own, and the test should not depend on that. Finally the list must be empty both on this screen and on a newly opened one, so nothing blank is kept.

For trimming, a second new test sends "  two  words " and expects exactly one listed reply, "two  words", with the double space intact, and an emptied input. Under the present assumption the existing test makes about " second ", a trim of the ends alone gives "two  words". A filter that collapsed or stripped every space would give "twowords" or "two words", and this test would catch either.

Reading the input back is written out in full in the first test as a cast of findViewById. The new trimming test needs the same read. So I add a small input helper that returns the EditText, in the same generic findViewById style that listed already uses for its ListView. I use it in send, in the first test's emptied-input check and in the new test. The first test keeps the same assertion with the same expected value, just with the lookup going through the helper.

For the contact side, the new no-account test needs the same saved contact as the existing one: a UserInfo whose contact map holds only "phone" → "123", stored through a FeedbackAgent. Copying those five lines again would let the two tests drift apart. So I move them into a helper that builds the agent, saves the contact and returns the agent. The existing test keeps its account setup and its comment about why only a phone entry is saved, and it calls the helper in place of the inline lines. Its assertions stay exactly as they are.

The new contact test adds no account at all. It saves the phone-only contact, opens the screen, and then expects contact.get("email") to be null and "phone" still to be "123". I use assertNull for the email on purpose. That holds whether the screen leaves the map untouched or puts a null under the key. It fails if the screen fills in an empty string or some made-up address, and those are the outcomes that would really be wrong. The phone check also catches a screen that replaces the map when it finds no email.

To compare the old and new coverage with values: sending "" today is untested. Under the new test it must raise the toast count by one and leave listed(screen) as an empty list. Sending "  two  words " is untested today. Under the new test listed(screen) must equal ["two  words"]. With no account, nothing is checked today. Under the new test the contact map must still give "123" for "phone" and null for "email".

Each test opens its own screen and relies on Robolectric giving every test a clean application and storage. The first test already assumes this when it expects an empty list at the start, so the new tests can make the same assumption. All the new code uses what the file already imports: Application, FeedbackAgent, UserInfo, HashMap, Map, ShadowToast, Arrays and the static Assert methods, including assertNull. No import has to change. No existing assertion is dropped or loosened. The tests only gain cases, and two pieces of setup move into helpers.

@@ -45,11 +45,15 @@
         return MainActivityTest.start().getSupportFragmentManager().findFragmentByTag(FeedbackFragment.TAG).getView();
     }
 
+    private static EditText input(View screen) {
+        return screen.findViewById(R.id.et_sendmessage);
+    }
+
     /**
      * Types the text and presses send, as a user would.
      */
     private static void send(View screen, String text) {
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText(text);
+        input(screen).setText(text);
         screen.findViewById(R.id.btn_send).performClick();
     }
 
@@ -79,10 +83,52 @@
         send(screen, " second ");
         assertEquals(Arrays.asList("first", "second"), listed(screen));
         // A successful send is expected to empty the input.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("", input(screen).getText().toString());
         // A newly started screen must list the same two replies, so they are kept beyond the first
         // activity.
         assertEquals(Arrays.asList("first", "second"), listed(openScreen()));
+    }
+
+    @Test
+    public void emptyOrTabAndNewlineMessagesShowHintAndAreNotKept() {
+        View screen = openScreen();
+        String hint = screen.getContext().getString(R.string.feed_back_content_blank_hint);
+        // The count is taken first, so each blank send must raise a toast of its own and cannot
+        // pass on one shown before.
+        int before = ShadowToast.shownToastCount();
+        // Nothing typed at all must raise the same hint as a message of spaces.
+        send(screen, "");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // Tabs and line breaks count as blank too, not only spaces.
+        send(screen, "\t\n ");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertTrue(listed(screen).isEmpty());
+        // Nothing blank may reach what a newly started screen lists.
+        assertTrue(listed(openScreen()).isEmpty());
+    }
+
+    @Test
+    public void spacesInsideMessageAreKept() {
+        View screen = openScreen();
+        // Only the ends are trimmed; the spaces between words stay as typed.
+        send(screen, "  two  words ");
+        assertEquals(Arrays.asList("two  words"), listed(screen));
+        assertEquals("", input(screen).getText().toString());
+    }
+
+    /**
+     * Saves a contact that holds only a phone entry, so a test can check what opening the screen
+     * does beside it.
+     */
+    private static FeedbackAgent saveContactWithPhone(Application app) {
+        FeedbackAgent agent = new FeedbackAgent(app);
+        UserInfo saved = new UserInfo();
+        saved.setContact(new HashMap<String, String>());
+        saved.getContact().put("phone", "123");
+        agent.setUserInfo(saved);
+        return agent;
     }
 
     @Test
@@ -90,17 +136,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's account manager gets one account whose name is an email address.
         shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
-        FeedbackAgent agent = new FeedbackAgent(app);
-        UserInfo saved = new UserInfo();
-        saved.setContact(new HashMap<String, String>());
-        saved.getContact().put("phone", "123");
         // The saved contact holds only a phone entry. This lets the test check that the email is
         // added beside it and does not replace the map.
-        agent.setUserInfo(saved);
+        FeedbackAgent agent = saveContactWithPhone(app);
 
         openScreen();
         Map<String, String> contact = agent.getUserInfo().getContact();
         assertEquals("user@example.com", contact.get("email"));
         assertEquals("123", contact.get("phone"));
     }
+
+    @Test
+    public void contactWithoutDeviceAccountKeepsSavedEntriesAndGetsNoEmail() {
+        // No account is added, so the device has no email to offer.
+        FeedbackAgent agent = saveContactWithPhone(RuntimeEnvironment.getApplication());
+
+        openScreen();
+        Map<String, String> contact = agent.getUserInfo().getContact();
+        assertNull(contact.get("email"));
+        assertEquals("123", contact.get("phone"));
+    }
 }
